The clusterer groups nearby items at every zoom level. Once the user zooms far in, items that are clearly apart on the map still fold into one cluster marker whenever they fall within the grid size on screen. The user then cannot reach single items without zooming to the maximum, and sometimes not even then. I want to be able to set a camera zoom level from which clustering stops, so each item gets its own marker. Items on the exact same screen pixel should still share a marker. By default, behaviour must stay exactly as it is now.

Today the UpdateMarkersTask constructor turns mGridSize from dp into pixels using the display density. It also captures the map projection. doInBackground then puts each item into the first existing cluster whose key point lies within gridInPixels on both axes, as tested by isInDistance. Nothing in this path looks at the camera zoom. The grid is a fixed screen distance, so at any zoom an item within that many pixels of a cluster's key point joins a cluster rather than starting its own. At the default 50 dp on a 1.5 density screen, gridInPixels is 75. Items projected to (300, 300) and (340, 320) land in one cluster whether the camera sits at zoom 5 or zoom 20.

I want a zoom threshold. At or above it, the task should stop grouping by grid. The cleanest place is the task constructor, because the projection is already frozen there "as it was when updateMarkers was called". Reading map.getCameraPosition().zoom at the same moment keeps both values consistent for that run. When the zoom is at or above the threshold, I set gridInPixels to 0. With a zero grid, isInDistance reduces to clusterPoint.x >= itemPoint.x && clusterPoint.x <= itemPoint.x, and the same for y. So only items on the identical screen pixel match.

I considered skipping the cluster search completely when the limit is passed and putting every item under its own key. That breaks on the HashMap keyed by Point. Two items on the same pixel produce equal Point keys, and the second put would silently drop the first item's cluster. The existing comment in doInBackground relies on distance 0 always matching an existing key so this never happens. A zero grid keeps that guarantee for free. It also gives a sensible result: two items on one pixel cannot be told apart on screen anyway, so they share a marker. I also considered a boolean switch to turn clustering off entirely. A zoom limit covers that case too, since a limit of 0 or any low value disables grouping at every practical zoom.

The limit is stored in a new float field. It defaults to Float.POSITIVE_INFINITY, so the comparison zoom >= mMaxClusteringZoom is false for every real zoom and existing callers see no change. A public setter and getter expose it. Like setGridSize, the setter only takes effect when the next UpdateMarkersTask is constructed, and I say so in its comment. If a caller passes NaN, the comparison is always false and clustering behaves as it does today, which is a harmless fallback.

Crossing the threshold while panning and zooming needs no extra code here. The manager probably calls updateMarkers on camera changes, so each zoom change builds a fresh task that reads the current zoom. updateVisibleRegion does not recluster. It only adds and removes markers for the clusters of the last run, so it is unaffected.

Here are two examples with gridInPixels at 75 and a limit of 17. At zoom 16, items at (300, 300) and (340, 320) still form one cluster of weight 2, exactly as now. At zoom 18, gridInPixels becomes 0 and the same two items become two single-item clusters, each drawn through onCreateMarkerOptions. Two items that both project to (300, 300) at zoom 18 still form one cluster of weight 2, and no key is overwritten.

The comment on gridInPixels must mention the zero case so it stays accurate. The comment in isInDistance about the inclusive square of side 2 * gridInPixels remains true for a zero grid, where the square degenerates to a single point. The comment in doInBackground about same-pixel items also stays true.

A test should pin down three things. With the default limit, results match the current grouping at any zoom. At a zoom equal to the limit the boundary is inclusive, so clustering is already off. Items with identical screen positions still merge when clustering is off.

@@ -95,6 +95,11 @@
    * in the same grid.
    */
   private int                          mGridSize = GRID_SIZE;
+  /**
+   * Camera zoom from which items are no longer grouped by grid. At or above it only items on the
+   * same screen pixel share a cluster. No limit by default.
+   */
+  private float                        mMaxClusteringZoom = Float.POSITIVE_INFINITY;
   private InfoWindowClusterAdapter<T>  mInfoWindowAdapter;
   private OnItemClickListener<T>       mItemClickListener;
   private OnPaintingListener<T>        onPaintingListener;
@@ -209,6 +214,22 @@
     // Read when an UpdateMarkersTask is constructed, so the change applies from the next
     // updateMarkers call.
     mGridSize = gridSize;
+  }
+
+  /**
+   * Set the camera zoom level from which clustering stops. At this zoom or closer, every item
+   * gets its own marker, except items that fall on the same screen pixel.
+   *
+   * @param zoom the zoom level, or {@link Float#POSITIVE_INFINITY} to always cluster.
+   */
+  public void setMaxClusteringZoom(float zoom) {
+    // Read when an UpdateMarkersTask is constructed, so the change applies from the next
+    // updateMarkers call.
+    mMaxClusteringZoom = zoom;
+  }
+
+  public float getMaxClusteringZoom() {
+    return mMaxClusteringZoom;
   }
 
   public void setInfoWindowAdapter(InfoWindowClusterAdapter<T> adapter) {
@@ -324,7 +345,8 @@
 
     /**
      * Grid size in pixels, rounded to nearest: 50 dp at density 1.5 gives 75; at 1.33, 66.5 + 0.5
-     * truncates to 67.
+     * truncates to 67. Zero when the camera zoom is at or above the maximum clustering zoom, so
+     * only items on the same pixel are grouped.
      */
     private int        gridInPixels;
     private GoogleMap  map;
@@ -349,6 +371,10 @@
       // Captured when the task is built, so clustering uses the camera as it was when
       // updateMarkers was called.
       projection = map.getProjection();
+      if (map.getCameraPosition().zoom >= mMaxClusteringZoom) {
+        // Past the limit only items on the same pixel merge, which also keeps the keys distinct.
+        gridInPixels = 0;
+      }
     }
 
     /**
